A migration report mixes evidence from unrelated runs. It attaches whichever environment validation and upgrade check were stored most recently, even if they were run for a different rollout. Anyone preparing several migrations side by side can get a report whose recommendations come from someone else's checks.

Creating an execution should accept optional `domesticRunId` and `upgradeCheckId` values that pin the evidence. An id that is unknown should be rejected. The report should then use the pinned run and check. Without pinning, it should fall back to the newest ones as it does today. The report should also say which of these applied.

Today generateMigrationReport looks up the execution through getExecution and then calls latest on domesticValidationStore and on upgradeCheckStore. latest picks the entry whose generatedAt string compares highest. Nothing connects those entries to the execution being reported. The javadoc admits this: the run and check are "the newest ones stored overall, not ones tied to this execution". The service keeps every environment run and every upgrade check in memory, so several can exist at once, and the report has no way to choose among them.

This matters because the recommendations depend on that evidence. A non-PASS domestic overallStatus adds the load-test recommendation, and an upgrade FAIL adds the refactor-first one. The go-ahead line appears only when nothing else was added. If another team runs a passing environment check after mine failed, my report switches to their PASS and can tell me to proceed to gray release. The evidence is wrong, and the error is quiet.

The natural place to record the link is createExecution, since that is where the execution is born. The controller passes the whole request body into it. The body is already copied into "parameters", so extra keys are harmless to existing callers. I will read two optional keys, domesticRunId and upgradeCheckId, through str. str trims them and turns blanks into null, so a blank value means "not linked", exactly as other optional inputs behave here. When a key is present, it must exist in its store. Otherwise I return error("RESOURCE_NOT_FOUND", ...) in the same style as the template lookup, with the messages "Domestic validation run not found: " and "Upgrade check not found: " plus the id. Failing early is better than storing a dangling link that the report would then silently ignore.

I will place these checks right after the blocking-validation gate and before the record counts are derived, and update the createExecution javadoc that lists the step order. A request that fails template validation still gets the same VALIDATION_ERROR as before. Only requests that pass the gate are checked for links. That keeps the existing error precedence for current callers unchanged.

The linked ids go into the stored execution as "domesticRunId" and "upgradeCheckId", but only when they are non-null. Executions created without links therefore look exactly as they do today from getExecution, with no new null-valued keys. rollbackExecution builds its replacement from new LinkedHashMap<>(existing), so the links survive a rollback with no change there. A report generated after rollback still uses the pinned evidence.

For the report side, I considered adding a parameter to generateMigrationReport so the caller could pick the run at report time. The controller calls it with the execution id alone, though, and the link is really a property of the execution, not of each report request. So I will add a private helper, linkedOrLatest. It takes a store and the linked id. If the id is set and the store holds it, it returns a top-level copy of that entry, matching latest's copying behaviour. Otherwise it delegates to latest. The stores never remove entries and creation checked that the id exists, so the fallback is only a safety net. It still keeps the method total.

The report should say where its evidence came from, or a reader cannot tell a pinned run from a fallback. I will add an "evidenceSource" map to the report, with keys "domesticValidation" and "upgradeCompatibility". Each value is "LINKED", "LATEST" or "NONE", computed by a small sourceLabel helper. The label must be honest even in the fallback case. So it says LINKED only when the found entry's own id field ("runId" for environment runs, "checkId" for upgrade checks) equals the trimmed linked id. It says NONE when nothing was found and LATEST otherwise. This is the one new key a report consumer will notice. The existing keys and their order stay, and the new one goes directly after "upgradeCompatibility".

Some comments become false and have to be updated. The class header says the report adds "the newest stored environment run and upgrade check". The comment on the two stores says the report "reads only the entry whose generatedAt text sorts highest". The generateMigrationReport javadoc says the evidence is not tied to the execution. All three now describe the link-or-newest behaviour. Nothing else in the recommendation logic changes. The same conditions apply to whichever domestic and upgrade maps are selected.

Here is a concrete case. Suppose a runDomesticValidation call with os "UOS 20" and no other environment fields produces DVC-…-2. That tuple matches no matrix row, so overallStatus is FAIL. A bare call then produces DVC-…-3, which matches M-001. With the default baseline of 100 ms and 0.01 error rate, the default target error rate is max(0.01, 0.01) = 0.01, so the error delta is 0. The latency delta is 0.08, so overallStatus is PASS. An execution is created with domesticRunId set to the first id. Today the report picks DVC-…-3, assuming its generatedAt sorts last, sees PASS and adds no environment recommendation. With the link, it uses DVC-…-2, sees FAIL and adds "补充国产环境性能压测与稳定性长稳测试". evidenceSource.domesticValidation reads LINKED.

Second case: createExecution with templateId "master-data-cutover" and upgradeCheckId "UCC-nope". Today the unknown key is ignored and an execution is stored. Afterwards it returns errorCode RESOURCE_NOT_FOUND with errorMessage "Upgrade check not found: UCC-nope", and nothing is stored. The shared sequence counter is not advanced either, because nextId("MIG") is only reached after these checks.

For edge cases: the value " DVC-…-2 " with spaces is trimmed by str before both the lookup and the storage, so it links correctly. A non-string value such as a number goes through String.valueOf and simply won't be found, giving the error. Creating an execution with no links and no runs at all yields null for both report sections and evidenceSource NONE for both, which matches today's null fields. The ids are read from the input only. "parameters" still holds the raw request copy as before.

Tests should pin down several things. Linking an older FAIL run overrides a newer PASS run in the report. An unknown domesticRunId or upgradeCheckId returns RESOURCE_NOT_FOUND and stores nothing. A blocked template still reports VALIDATION_ERROR even when a link is bad. Executions without links carry no domesticRunId or upgradeCheckId keys and report LATEST or NONE as appropriate. Links survive rollbackExecution.

@@ -5,9 +5,9 @@
  * compares a target environment's latency and error rate with a baseline from the metrics service,
  * and classifies API contracts before and after an upgrade. Executions, environment runs and
  * upgrade checks each go into their own concurrent map under ids from one shared counter.
- * generateMigrationReport needs an execution created first and adds the newest stored environment
- * run and upgrade check, if any exist. Failures come back as maps carrying an "error" key instead
- * of exceptions.
+ * generateMigrationReport needs an execution created first and adds the environment run and upgrade
+ * check linked to that execution, or else the newest stored ones, if any exist. Failures come back
+ * as maps carrying an "error" key instead of exceptions.
  */
 package org.cyrono.rest.service;
 
@@ -56,8 +56,8 @@
      */
     private final ConcurrentHashMap<String, Map<String, Object>> executionStore = new ConcurrentHashMap<>();
     /**
-     * These two stores keep every run. generateMigrationReport reads only the entry whose
-     * generatedAt text sorts highest in each.
+     * These two stores keep every run. generateMigrationReport reads the entry an execution links
+     * to by id, and otherwise only the entry whose generatedAt text sorts highest in each.
      */
     private final ConcurrentHashMap<String, Map<String, Object>> domesticValidationStore = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Map<String, Object>> upgradeCheckStore = new ConcurrentHashMap<>();
@@ -106,9 +106,10 @@
     }
 
     /**
-     * The steps run in order: templateId is required, the template must exist, and validation must
-     * not block unless allowWarnings is truthy. Only after that are the record counts derived and
-     * the execution stored.
+     * The steps run in order: templateId is required, the template must exist, validation must
+     * not block unless allowWarnings is truthy, and any domesticRunId or upgradeCheckId given must
+     * name a stored run or check. Only after that are the record counts derived and the execution
+     * stored, together with the linked ids.
      */
     public Map<String, Object> createExecution(Map<String, Object> params) {
         Map<String, Object> input = params == null ? Map.of() : params;
@@ -125,6 +126,16 @@
         // this gate.
         if (!passed && !toBoolean(input.get("allowWarnings"), false)) {
             return error("VALIDATION_ERROR", "Template validation has blocking failures");
+        }
+
+        // Optional links that pin the report evidence to specific runs. Blank means not linked.
+        String domesticRunId = str(input.get("domesticRunId"));
+        if (domesticRunId != null && !domesticValidationStore.containsKey(domesticRunId)) {
+            return error("RESOURCE_NOT_FOUND", "Domestic validation run not found: " + domesticRunId);
+        }
+        String upgradeCheckId = str(input.get("upgradeCheckId"));
+        if (upgradeCheckId != null && !upgradeCheckStore.containsKey(upgradeCheckId)) {
+            return error("RESOURCE_NOT_FOUND", "Upgrade check not found: " + upgradeCheckId);
         }
 
         // The defaults trace as 500 planned × 0.985 = 492.5, which Math.round makes 493 migrated,
@@ -160,6 +171,9 @@
         execution.put("migratedRecords", migratedRecords);
         execution.put("failedRecords", failedRecords);
         execution.put("rollbackAvailable", true);
+        // Only present when linked, so unlinked executions keep their previous shape.
+        if (domesticRunId != null) execution.put("domesticRunId", domesticRunId);
+        if (upgradeCheckId != null) execution.put("upgradeCheckId", upgradeCheckId);
         execution.put("validationResult", validation);
         execution.put("auditTrail", auditTrail);
         // The full request is kept as a copy, including control keys such as templateId and
@@ -385,14 +399,15 @@
 
     /**
      * Uses getExecution, so a blank or unknown id returns the same error maps. The environment run
-     * and upgrade check are the newest ones stored overall, not ones tied to this execution, and
-     * either can be null if none was ever run.
+     * and upgrade check are the ones the execution linked at creation; without a link they are the
+     * newest ones stored overall, and either can be null if none was ever run. evidenceSource tells
+     * LINKED, LATEST or NONE for each.
      */
     public Map<String, Object> generateMigrationReport(String executionId) {
         Map<String, Object> execution = getExecution(executionId);
         if (isError(execution)) return execution;
-        Map<String, Object> domestic = latest(domesticValidationStore);
-        Map<String, Object> upgrade = latest(upgradeCheckStore);
+        Map<String, Object> domestic = linkedOrLatest(domesticValidationStore, execution.get("domesticRunId"));
+        Map<String, Object> upgrade = linkedOrLatest(upgradeCheckStore, execution.get("upgradeCheckId"));
 
         List<String> recommendations = new ArrayList<>();
         if (toLong(execution.get("failedRecords"), 0L) > 0) {
@@ -415,6 +430,10 @@
         report.put("execution", execution);
         report.put("domesticValidation", domestic);
         report.put("upgradeCompatibility", upgrade);
+        Map<String, Object> evidenceSource = new LinkedHashMap<>();
+        evidenceSource.put("domesticValidation", sourceLabel(execution.get("domesticRunId"), domestic, "runId"));
+        evidenceSource.put("upgradeCompatibility", sourceLabel(execution.get("upgradeCheckId"), upgrade, "checkId"));
+        report.put("evidenceSource", evidenceSource);
         report.put("recommendations", recommendations);
         report.put("generatedAt", Instant.now().toString());
         return report;
@@ -644,6 +663,29 @@
     }
 
     /**
+     * Returns a top-level copy of the entry stored under the linked id. Without a link, or when the
+     * id is not stored, it falls back to the newest entry as latest does.
+     */
+    private static Map<String, Object> linkedOrLatest(ConcurrentHashMap<String, Map<String, Object>> source, Object linkedId) {
+        String id = str(linkedId);
+        if (id != null) {
+            Map<String, Object> linked = source.get(id);
+            if (linked != null) return new LinkedHashMap<>(linked);
+        }
+        return latest(source);
+    }
+
+    /**
+     * LINKED only when the found entry carries the linked id under idKey, NONE when nothing was
+     * found, and LATEST otherwise.
+     */
+    private static String sourceLabel(Object linkedId, Map<String, Object> found, String idKey) {
+        if (found == null) return "NONE";
+        String id = str(linkedId);
+        return id != null && id.equals(str(found.get(idKey))) ? "LINKED" : "LATEST";
+    }
+
+    /**
      * The id has the form prefix, 14-digit UTC second stamp, then the counter, such as
      * "MIG-<stamp>-7". The counter keeps ids distinct when several are made in the same second.
      */
